On the forward voicemail screen, one failed contact lookup currently costs every voicemail its names. The resolved list never reaches the view, even though the other lookups may have succeeded. A lookup failure should affect only its own voicemail. That row should still appear in its place with its date, number and current user name, just without a contact name, and the failure should still be logged.

The present code runs one `searchContactByNumber` call per voicemail inside `concatMapEager` and collects the results with `toList()`. Each call is mapped to a `ForwardedVoicemail` and converted with `toObservable()`, and nothing handles an error at that level. An error from any single lookup therefore goes through `concatMapEager` to `toList()`, which emits no list at all. The comment above the chain says as much: the error is only logged and the view keeps the list it had. Names that were resolved correctly are thrown away because of an unrelated number.

Take three voicemails from numbers 100, 200 and 300, where `currentUserName` is "Ann", the contacts for 100 and 300 are "Bob" and "Carl", and the lookup for 200 fails. Under the present lines no array is produced, so "Ann", "Bob" and "Carl" are all lost. Under the new lines the array has three entries. The first carries "Ann" and "Bob", the second carries "Ann" and null with number 200, and the third carries "Ann" and "Carl". If all three lookups succeed, the result is the same as today.

The recovery has to sit on each lookup, before `concatMapEager` merges them. Handling the error after `toList()` would be too late, because the successful results are already gone by then. Replacing a failed lookup with an empty stream would keep the chain alive, but it would drop that voicemail from the array and break the alignment with `voicemails` that the comment promises. So I use `onErrorReturn` to supply a `ForwardedVoicemail` with the same date, user name and number, and null as the contact name. I expect the view to cope with a missing name, since the third field already accepts null and `ForwardedVoicemail` probably treats it as an unknown contact.

With the fallback added, the nested lambda would become hard to read, so I move the lookup into a private function, `resolveForwardedVoicemail`, that takes the voicemail and the user name. The fallback comes after `map`, so it also covers an exception thrown while the contact is being mapped, such as a failed cast to `Contact`. Because the error no longer travels down the chain, the fallback has to log it itself, otherwise the failure would disappear silently. That logging may now happen on whatever thread the lookup fails on, which should be harmless for a logger but is worth checking. An error from `getAllContacts` is a different case: without it there is no user name to show, so it still ends the chain, and the comment has to be reworded to separate the two cases.

A test should use several voicemails, make the middle lookup fail, and check that the view receives an array of full length in the original order, with null only in the failed row's contact name. A second case where every lookup fails should still deliver all rows with the current user name filled in. A third, where `getAllContacts` itself fails, should confirm that no resolved list is delivered.

@@ -90,24 +90,15 @@
             // Each item from getAllContacts triggers a fresh pass over all voicemails. That item's
             // display name goes in the second field, and the contact found by number goes in the
             // third. concatMapEager runs the lookups together but emits in voicemail order, so the
-            // array stays aligned with voicemails. An error in any lookup ends the chain and is
-            // only logged, so the view keeps the list it had.
+            // array stays aligned with voicemails. A failed lookup only leaves its own row without
+            // a contact name. An error from getAllContacts ends the chain and is only logged, so
+            // the view keeps the list it had.
             forwardVoicemailInteractor
                 .getAllContacts()
                 .map { (it as Contact).displayName }
                 .flatMap { currentUserName: String ->
                     Observable.fromIterable(voicemails.toList())
-                        .concatMapEager {
-                            forwardVoicemailInteractor.searchContactByNumber(it.phoneNumber)
-                                .map { contact ->
-                                    return@map ForwardedVoicemail(
-                                        it.date,
-                                        currentUserName,
-                                        (contact as Contact).displayName,
-                                        it.phoneNumber
-                                    )
-                                }.toObservable()
-                        }
+                        .concatMapEager { resolveForwardedVoicemail(it, currentUserName) }
                         .toList()
                         .map { it.toTypedArray() }
                 }
@@ -223,6 +214,30 @@
         super.onDestroy()
     }
 
+    /**
+     * A failed lookup is logged and gives an item with a null contact name instead of an error, so
+     * the voicemail keeps its row and the other lookups are not affected.
+     */
+    private fun resolveForwardedVoicemail(
+        voicemail: Voicemail,
+        currentUserName: String
+    ): Observable<ForwardedVoicemail> {
+        return forwardVoicemailInteractor.searchContactByNumber(voicemail.phoneNumber)
+            .map { contact ->
+                return@map ForwardedVoicemail(
+                    voicemail.date,
+                    currentUserName,
+                    (contact as Contact).displayName,
+                    voicemail.phoneNumber
+                )
+            }
+            .toObservable()
+            .onErrorReturn {
+                logger.value.error(it, null)
+                ForwardedVoicemail(voicemail.date, currentUserName, null, voicemail.phoneNumber)
+            }
+    }
+
     private fun toToken(tokenizedObject: TokenizedObject): ContactTokenSuggestion {
         return ContactOrEmailTokenSuggestion(tokenizedObject)
     }
